Reading app info from JSON always replaces the whole model: any key missing from the JSON resets its field to an empty string or 0. A caller holding a filled JsAppInfo and receiving only a few changed values therefore loses everything else it knew. Offer a way to apply a partial JSON to an existing model, so that fields whose key is absent keep their value and fields whose key is present are read as they are today. The passed JSON must not be altered, and the existing full read and the written output must stay as they are.

The only way to read a JsAppInfo here is fillFromJson, and its contract is a complete overwrite. The comment on the private worker spells it out: every field is reassigned, and a key missing from the JSON resets its field to an empty string, or to 0 for versionCode and fileSize. That is right for building a model from a full description, but wrong for an update that carries only what has changed.

Take a model with appName "Maps", version "1.0" and fileSize 500, and a JSON holding only the version key with "2.0". Today the read leaves version at "2.0", but appName becomes "" and fileSize becomes 0. A caller who wants to keep those two has to save them beforehand and put them back, for each field. With a merging read the same input gives appName "Maps", version "2.0" and fileSize 500.

I do not want to change what fillFromJson does with missing keys. It implements the JsonParser2 method, and callers probably rely on a full read clearing stale values when a model is reused. So the partial read becomes a separate public method, mergeFromJson, which follows the same pattern as its neighbours: it casts the JsonModel and hands off to a private static worker. It sits on this class and not on the interface, so a caller needs the concrete parser type to reach it.

One way to build it is a flag passed into the private reader, with each assignment choosing between the current value and the default. That touches every field, and it makes a full read and a merge share a body full of branches. A second copy of the reader with a presence check per key is worse, because each key lookup would then be stated once more and could drift from the others.

The class already has what it takes to avoid both. The writer produces the model's own JSON form, and the header comment promises that a written object read back restores the same values, apart from a null string coming back as empty. So the worker writes the model into a fresh JSONObject, lays the incoming keys over it, and passes the result to the existing fillFromJson. Keys that are absent from the input still hold the model's values; keys that are present win. No key needs to be named in the new code, and a field added later to both the reader and the writer is merged without further work.

Building a fresh object also settles who owns what. The incoming JSON is only iterated and read, so the caller can apply it to several models. Keys that belong to something else are copied into the temporary object too, which costs a little but does no harm, since the reader only asks for its own. I could not restrict the copy to the keys of the written form anyway: the writer skips unset fields, and a partial update must be able to set a field that is still empty.

Putting a value into a JSONObject can throw JSONException, which the worker has to handle. JSONObject refuses NaN and infinite numbers, and a lenient parser or a caller could supply one. I treat such a key as missing, so the field keeps its value. Failing halfway would be no real danger, because the model is not touched until the loop is done, but one bad number should not block the remaining keys either.

An explicit JSON null is different from an absent key. It is copied over the written value like any other, and the normal reader then handles it, which should give an empty string or 0. That makes null the way to clear a field in an update. A null JSONObject returns early and leaves the model alone, the same rule as for the full read. It matters here because going on would iterate the keys of a null object and throw a NullPointerException.

Two consequences of going through the written form deserve a comment. A string field that is null and has no key in the input comes out as "", which is the exception the header already names. And the writer omits appName when it is "", so output of toJsonObject can never clear a field when it is merged into another model: the missing key now means that the value is kept. The comment beside that condition is where someone would look for this, so I extend it there.

A test should merge a single key into a filled model and check that every other field is unchanged, including a large fileSize, and that the input JSON has the same keys afterwards. It should also cover an explicit null clearing a string and a number, a key setting a field that was empty, a NaN leaving its field alone, and a null JSON changing nothing. One more case should confirm that fillFromJson with the same partial JSON still resets the missing fields.

@@ -1,8 +1,9 @@
 /*
  * Copies a JsAppInfo to and from a JSONObject, field by field, for the JsonParser2 interface. The
- * two public methods only cast the JsonModel and hand off to private static workers, and every
- * JSON key is resolved through StringLookup where it is used. Reading overwrites every field from
- * the JSON. Writing skips fields still at their default (null or empty text, zero numbers), so a
+ * three public methods only cast the JsonModel and hand off to private static workers, and every
+ * JSON key is resolved through StringLookup where it is used. fillFromJson overwrites every field
+ * from the JSON; mergeFromJson keeps a field whose key is missing. Writing skips fields still at
+ * their default (null or empty text, zero numbers), so a
  * written object read back restores the same values, except that a null string comes back as
  * empty.
  */
@@ -15,7 +16,10 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AppInfoJsonParser implements JsonParser2 {
     /**
@@ -28,12 +32,44 @@
     }
 
     /**
+     * Applies a partial JSON to a model that is already filled. A field whose key is missing keeps
+     * its value, except that a null string becomes empty. A key that is present is read as in
+     * fillFromJson, so an explicit JSON null clears its field. Same cast rule as fillFromJson.
+     */
+    public final void mergeFromJson(JsonModel object, JSONObject jsonObject) {
+        mergeFromJson((JsAppInfo) object, jsonObject);
+    }
+
+    /**
      * Same cast rule as fillFromJson; returns whatever the private writer returns, which is the
      * passed object or a new one.
      */
     @Override
     public final JSONObject toJsonObject(JsonModel object, JSONObject jsonObject) {
         return toJsonObject((JsAppInfo) object, jsonObject);
+    }
+
+    /**
+     * Lays the given JSON over the model's own written form and reads the result back, so the keys
+     * stay known to the reader and the writer alone. A null JSON leaves the model untouched, and
+     * the caller's JSON is never modified.
+     */
+    private static void mergeFromJson(JsAppInfo appInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject merged = toJsonObject(appInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // JSONObject refuses NaN and infinite numbers. Such a key counts as missing, so
+                // the value written from the model stays in place.
+            }
+        }
+        fillFromJson(appInfo, merged);
     }
 
     /**
@@ -92,7 +128,8 @@
         }
         // A field is written only when set: null and empty strings are skipped, matching the empty
         // default the reader uses. Example: appName "" writes no key, and reading the output back
-        // yields "" again.
+        // yields "" again. To mergeFromJson a skipped key means that the value is kept, so output
+        // written here cannot clear a field there.
         if (appInfo.appName != null && !appInfo.appName.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), appInfo.appName);
         }
